The loading overlay pops up the instant show is called and vanishes the instant close is called. For the short waits behind registration, account and payment calls, the card often appears for a split second and is gone, which reads as a flicker rather than a wait. A card should only appear once a wait has lasted a moment. Once it has appeared, it should stay long enough to be seen. The overlay must still swallow taps from the moment show is called, so a second tap on pay or register cannot slip through while the card is held back.

Today show does everything at once. It loads the spinner bitmap, builds a RotateAnimation that turns 0 to 360 degrees every 1000 ms forever, attaches it with setAnimation and sets the overlay VISIBLE. close is just as direct: if the overlay is not GONE, it goes GONE and the animation is cleared. Nothing in the view knows how long it has been on screen. So the time the card is visible is exactly the time between the caller's show and close, however short that is.

Callers use the view in the plainest way. They construct it, call setMessage with a string for loading, register or pay, call show before the work and close after it. Many of those calls probably finish in a few hundred milliseconds. Take show at t=0 and close at t=200. Under the present lines the card is drawn for 200 ms, and the spinner turns about a fifth of a circle. The user sees a white card blink. That is the weakness to fix, and it lives entirely in show and close.

Progress widgets usually solve this by holding the view back for a short delay and, once shown, keeping it up for a minimum time. I want the same here, with two constants of 500 ms each: a delay before the card is revealed, and a minimum time the revealed card stays. With the new lines, show at 0 and close at 200 reveals nothing at all. Show at 0 and close at 700 reveals the card at 500. close then computes 500 minus (700 minus 500), which is 300, so the card goes at 1000. A close at 1200 gives a negative remainder, so the overlay hides at once, as today.

The awkward part is the tap-blocking the overlay gives. The overlay is clickable, and the existing comment says that is so views beneath it don't get taps. If I simply postponed setVisibility(VISIBLE) by 500 ms, a user could tap the pay or register button again during that window. So I split the two roles. The outer overlay still turns VISIBLE immediately in show and takes taps from then on. Only the inner card, which holds the nine-patch background, spinner and text, starts INVISIBLE and is revealed later. INVISIBLE keeps the card's layout space, so the overlay does not relayout when the card appears. To do this I keep the card in a field. In init it is still built as the local inner, and I assign it to the field after addView.

The reveal moves into a private method run by a Runnable posted with postDelayed. That method does what show did before: it sets the bitmap, builds the rotation, attaches it with setAnimation, makes the card VISIBLE and records SystemClock.uptimeMillis() in cardShownAt. uptimeMillis is the right clock because it matches the clock the handler uses for postDelayed and does not jump with wall-clock changes. cardShownAt is -1 whenever the card is not on screen. That gives close a simple test for whether a reveal has happened yet. SystemClock needs a new import from android.os.

close now has three cases. If the overlay is already GONE, or a close is already waiting, it returns; the first matches today's guard. If the card was never revealed, it removes the pending reveal callback and sets the overlay GONE; nothing was seen, so nothing can flash. If the card is up, it computes how much of the minimum time is left. It hides now when that is zero or less, and otherwise posts a second Runnable for the remainder and marks closePending. The actual hiding lives in a small hide method. hide sets GONE, clears the animation as today, resets cardShownAt to -1 and clears closePending.

show has to cooperate with a waiting close. If a caller closes and then shows again within the minimum window, for example to move from one step to the next, the card should simply stay. So show first removes the pending close callback and clears closePending. Then, if the overlay is not GONE, it returns: either the card is up and spinning, or a reveal is already queued. This is a change callers can notice. Today a second show while visible reloads the bitmap and restarts the rotation from 0 degrees. After the change it leaves the running rotation alone. setMessage still updates the text at any time, so showMessage on a visible overlay still changes the message.

I considered other ways. One is a Handler field, but View already has postDelayed and removeCallbacks, and they run on the UI thread like everything else here. Another is to keep the reveal in show and only enforce the minimum time in close. That keeps the blink for very short waits, which is the main complaint. A third is to fade the card in and out with an alpha animation. That only softens a 200 ms blink; it does not remove it. The delay-plus-minimum pair handles both ends with two callbacks and one timestamp.

Some edge cases. A show that happens before the view is attached still posts the reveal; on current platform versions View queues posted runnables until attachment, so the reveal should still fire, but that probably deserves a check on the oldest supported version. A pending close on a view that is later detached still runs on the main thread and only touches this view's own state, so it is harmless. A close right at the boundary, with a remainder of exactly 0, takes the immediate path because the test is "less than or equal to zero". Because the outer overlay is GONE whenever hide runs, and show always sets the card INVISIBLE before posting the reveal, a card left VISIBLE by an earlier cycle is never shown early on the next show.

Several comments become false and need mending. The header comment must say that show takes taps at once but reveals the card after a delay, and that close respects a minimum time. The clickable comment should say taps are taken from the moment show is called, even while the card is held back. The "set on each show" note on the image becomes "each reveal". The comment about attaching the rotation before visibility now refers to the card rather than the overlay.

Tests should pin down the timings with a controllable looper clock. Show then close at 200 ms must leave the overlay GONE, never reveal the card, and leave cardShownAt at -1. Show, advance 500 ms, and the card is VISIBLE with an animation attached. Close at 700 must keep the overlay visible until 1000 and then go GONE with the animation cleared. Show again during a pending close must cancel it, with the overlay still VISIBLE well past the deadline. Two closes in a row must post only one hide. And while the card is still held back, a tap must land on the overlay rather than on a view beneath it.

@@ -1,13 +1,16 @@
 /*
  * A full-screen overlay, hidden at first, that shows a spinning image beside a message on a
- * nine-patch card. setMessage sets the text and returns the view for chaining. show loads the
- * spinner image, attaches an endless rotation and reveals the overlay, while close hides it and
- * stops the rotation; showMessage chains setMessage and show.
+ * nine-patch card. setMessage sets the text and returns the view for chaining. show makes the
+ * overlay take taps at once but reveals the card, with its spinner image and endless rotation,
+ * only after a short delay, so quick waits never flash it. close hides the overlay and stops the
+ * rotation, yet a card once revealed stays up for a minimum time; a show during that time keeps
+ * it up. showMessage chains setMessage and show.
  */
 package com.veldezo.shoumeng.sdk.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,8 +27,31 @@
 import com.veldezo.shoumeng.sdk.resource.DrawableLoader;
 
 public class LoadingView extends LinearLayout {
+	// A card that would appear and vanish within this many milliseconds is never revealed.
+	private static final long SHOW_DELAY = 500L;
+	// Once revealed, the card stays at least this many milliseconds, so it does not blink.
+	private static final long MIN_SHOW_TIME = 500L;
+
+	private LinearLayout card;
 	private ImageView spinner;
 	private TextView messageText;
+	// Uptime at which the card was revealed, or -1 while it is not on screen.
+	private long cardShownAt = -1L;
+	private boolean closePending;
+
+	private final Runnable revealCard = new Runnable() {
+		@Override
+		public void run() {
+			reveal();
+		}
+	};
+
+	private final Runnable finishClose = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	public LoadingView(Context context) {
 		super(context);
@@ -45,7 +71,8 @@
 				LayoutParams.MATCH_PARENT));
 		setGravity(Gravity.CENTER);
 		setVisibility(View.GONE);
-		// Being clickable, the shown overlay takes the taps, so views beneath it don't get them.
+		// Being clickable, the overlay takes the taps from the moment show is called, even while
+		// the card is still held back, so views beneath it don't get them.
 		setClickable(true);
 
 		LinearLayout inner = new LinearLayout(context);
@@ -57,6 +84,7 @@
 		ViewUtil.setBackground(inner,
 				DrawableLoader.getNinePatchDrawable("pup_bg.9.png"));
 		addView(inner);
+		card = inner;
 
 		LayoutParams params = new LayoutParams(
 				DisplayUtil.getDip(context, 25.0F),
@@ -82,7 +110,24 @@
 	}
 
 	public final void show() {
-		// The image is set on each show, so the spinner has no picture before the first show.
+		// A close that is still waiting out the minimum time is called off, so the card stays.
+		removeCallbacks(finishClose);
+		closePending = false;
+
+		// Already shown, or about to be: the running rotation and the pending reveal go on.
+		if (getVisibility() != View.GONE) {
+			return;
+		}
+
+		// The overlay turns visible at once, so it takes the taps from now on, but the card stays
+		// invisible until the delay has passed.
+		card.setVisibility(View.INVISIBLE);
+		setVisibility(View.VISIBLE);
+		postDelayed(revealCard, SHOW_DELAY);
+	}
+
+	private void reveal() {
+		// The image is set on each reveal, so the spinner has no picture before the first reveal.
 		ViewUtil.setImage(spinner,
 				DrawableLoader.getBitmapDrawable("loading.png"));
 
@@ -98,11 +143,12 @@
 
 		rotation.setInterpolator(new LinearInterpolator());
 
-		// The rotation is attached before the overlay turns visible, so it plays once the spinner
+		// The rotation is attached before the card turns visible, so it plays once the spinner
 		// is drawn.
 		spinner.setAnimation(rotation);
 
-		setVisibility(View.VISIBLE);
+		card.setVisibility(View.VISIBLE);
+		cardShownAt = SystemClock.uptimeMillis();
 	}
 
 	public void showMessage(String message) {
@@ -110,12 +156,36 @@
 	}
 
 	public void close() {
-		// Closing an overlay that is already hidden does nothing; otherwise clearing the animation
-		// stops the endless rotation.
-		if (getVisibility() != View.GONE) {
+		// Closing an overlay that is already hidden, or whose close is already waiting, does
+		// nothing.
+		if (getVisibility() == View.GONE || closePending) {
+			return;
+		}
+
+		// The card never came up: calling off its reveal and hiding the overlay flashes nothing.
+		if (cardShownAt < 0L) {
+			removeCallbacks(revealCard);
 			setVisibility(View.GONE);
+			return;
+		}
 
-			spinner.clearAnimation();
+		// The card is up: it goes now if it has stayed the minimum time, otherwise once that time
+		// is over.
+		long remaining = MIN_SHOW_TIME - (SystemClock.uptimeMillis() - cardShownAt);
+		if (remaining <= 0L) {
+			hide();
+		} else {
+			closePending = true;
+			postDelayed(finishClose, remaining);
 		}
 	}
+
+	private void hide() {
+		closePending = false;
+		setVisibility(View.GONE);
+
+		// Clearing the animation stops the endless rotation.
+		spinner.clearAnimation();
+		cardShownAt = -1L;
+	}
 }
